Extracting still images from the database stops at the first row that fails. If saving one blob or building one thumbnail throws, every later row in the event or album listing is never written to the cache. The returned list also names files that were never saved: both a save that returns false and a save that throws leave the name in the list. Both listings should extract every row they can, skip the ones that cannot be saved without stopping the rest, and return only the names of files that actually reached the cache.

Both listEventFiles and listAlbumFiles run one query. They walk the cursor and add each row's name to the results before anything is written. They then call FileStorageUtil.saveStillFile with the row's blob and a stillCache path built under the context's cache directory, and call cacheThumbnail only when the save reports success. The whole loop sits inside one try whose catch logs the message and falls through to return whatever results holds.

That structure causes two problems, and the existing comment in listEventFiles admits both. First, any exception inside the loop ends the loop. A bad blob, a name the file system rejects, or a thumbnail that cannot be decoded ends extraction for every row after it. Those files are simply missing from the cache, and nothing tells the caller which ones. Second, the name goes into results before the save runs. The list therefore contains the row whose save threw. It also contains every row whose save returned false, because the false result only suppresses the thumbnail and never removes the name. What the method returns is the list of names it attempted, not the files that exist in stillCache.

The two methods are also line-for-line copies of each other apart from the query string. Making the error handling per-row in both copies would double the amount of delicate cursor code. So I want one private routine that takes the query and does the extraction, with both public methods reduced to building their query and delegating. The query text stays exactly as it is in each method. That includes the ev/cv LIKE filter and its comment about case, so the selection of rows does not change.

The routine keeps the outer try for what really is fatal, meaning rawQuery itself failing. In that case results is still null when the catch runs. The method returns null exactly as today, and I keep that because it is the documented contract in the comment in listEventFiles. Inside the loop, each row goes to a second private helper that returns the file name on success and null otherwise. The loop adds only non-null results and then moves on. Because the helper catches its own exceptions, one row can no longer break the iteration.

In the row helper, the name and blob are read first. A row whose name is null or empty, or whose blob is null, is skipped with an error log. Today such a row would reach saveStillFile and probably either throw or write something meaningless under the bare directory path. Either way it would end up in the results, which is wrong. Next comes the save. A false return now means the name is left out, and the helper logs it. An exception from reading the row or saving it is caught, logged with its message as the rest of the class does, and also means the name is left out.

Thumbnails need a separate decision. Once saveStillFile has succeeded, the file is in the cache and the name is a correct answer to "which files are available". A thumbnail failure should not undo that. So cacheThumbnail runs in its own try after the save. If it throws, the error is logged and the name is still returned. This also matches today's behaviour, where a thumbnail is never attempted for a file that did not save.

I also stop rebuilding the cache path for every row. The routine computes the stillCache directory once per call, inside the outer try so a failure there behaves like any other early failure, and passes it to the row helper. The "/stillCache/" suffix becomes a private constant so the string lives in one place. Its value is identical, so files land in the same folder and anything else that probably reads from that folder keeps working.

The cursor walk stays in the file's existing style, moveToFirst followed by a loop on isAfterLast and moveToNext. An empty result set therefore still gives an empty, non-null list, because moveToFirst on an empty cursor leaves it after the last row. The finally block that closes the cursor moves into the shared routine unchanged.

An example with the event query. Suppose the file table has ev01.png, which saves; ev02.png, whose saveStillFile throws; and cv01.png, which would save. Under the present lines ev01.png is saved and thumbnailed. Then ev02.png is added to results, its save throws, and the catch ends the loop. The return is ev01.png and ev02.png, and cv01.png never reaches the cache. Under the new lines ev01.png is saved, ev02.png is logged and skipped, and cv01.png is saved and thumbnailed. The return is ev01.png and cv01.png.

A second example with the album query. Suppose rows a1.png, a2.png and a3.png, where saveStillFile returns false for a2.png without throwing. Today all three names come back, though a2.png does not exist in stillCache. After the change the result is a1.png and a3.png, plus an error log naming a2.png. If instead cacheThumbnail throws for a1.png, today the loop ends and a2.png and a3.png are never saved. After the change a1.png stays in the result because its file was saved, and the other two rows are processed normally.

Callers call listAlbumFiles and listEventFiles right after init and ignore the returned list. So the narrower result changes nothing for them today. What they gain is that the cache is as complete as the data allows. The public signatures, the null-before-init and null-after-close behaviour of getInstance, and open and close are untouched.

The comments have to follow the new behaviour. The header comment currently says the list methods return "the names", and listEventFiles says a failure returns the names added so far, including the failing one. Both become false. The header now says failed rows are skipped without stopping the others, only saved names are returned, and null still means the query failed. The in-method comment says the same, and the @return lines of both methods say what the list holds.

A test should pin down the three per-row outcomes against a small database. A row whose save throws is excluded and later rows are still extracted. A row whose save returns false is excluded. A row whose thumbnail fails is still included. It should also check that a null blob or empty name is skipped, that an empty table gives an empty list rather than null, and that a query against a missing table still gives null.

@@ -2,8 +2,9 @@
  * Keeps one process-wide read-only handle to a still-image database and extracts its files into
  * the app cache. getInstance returns null until init runs, and again after close. Both list
  * methods read rows whose first column is a file name and whose second is a blob. They write each
- * blob to the cache's stillCache folder, cache a thumbnail for each file that saved, and return
- * the names.
+ * blob to the cache's stillCache folder and cache a thumbnail for each file that saved. A row that
+ * cannot be saved is skipped without stopping the others, and only the names of saved files are
+ * returned; the result is null when the query itself fails.
  */
 package com.solrodex.smap.loader;
 
@@ -24,6 +25,8 @@
 	 * TAG
 	 */
 	static final String TAG = StillCacheManager.class.getSimpleName();
+
+	private static final String STILL_CACHE_DIR= "/stillCache/";
 
 	private static StillCacheManager instance = null;
 
@@ -76,26 +79,46 @@
 	/**
 	 * DBからEVの一覧を取得
 	 * 
-	 * @return List<String>
+	 * @return List<String> 保存できたファイル名。クエリ失敗時はnull
 	 */
 	public List<String> listEventFiles() {
 		// Selects names starting with ev or cv. SQLite LIKE ignores ASCII case, so EV and CV names
 		// match as well.
 		final String query= "select * from file where name like 'ev%' or name like 'cv%'";
-		// results stays null if the query itself fails. A failure inside the loop returns the
-		// names added so far, including the one whose save threw.
+		// The result is null if the query itself fails. Otherwise it holds only the names whose
+		// files were saved; a row that cannot be saved is skipped and the remaining rows still run.
+		return extractStillFiles(query);
+	}
+	
+	/**
+	 * DBからアルバムの一覧を取得
+	 * 
+	 * @return List<String> 保存できたファイル名。クエリ失敗時はnull
+	 */
+	public List<String> listAlbumFiles() {
+		// Same extraction as listEventFiles, but over every row of the album table.
+		final String query= "select * from album";
+		return extractStillFiles(query);
+	}
+
+	/**
+	 * クエリ結果の各行をstillCacheへ書き出す
+	 * 
+	 * @param query
+	 * @return List<String> 保存できたファイル名。クエリ失敗時はnull
+	 */
+	private List<String> extractStillFiles(String query) {
 		List<String> results= null;
 		Cursor cursor= null;
 		try {
+			final String cacheDir= context.getCacheDir().getAbsolutePath()+ STILL_CACHE_DIR;
 			cursor = database.rawQuery(query, null);
 			cursor.moveToFirst();
 			results = new ArrayList<String>();
 			while (cursor.isAfterLast() == false) {
-				String fileName= cursor.getString(0);
-				results.add(fileName);
-				boolean isSuccess= FileStorageUtil.saveStillFile(cursor.getBlob(1), fileName, context.getCacheDir().getAbsolutePath()+"/stillCache/"); 
-				if(isSuccess)
-					FileStorageUtil.cacheThumbnail(context, fileName);
+				String fileName= extractRow(cursor, cacheDir);
+				if( fileName!= null )
+					results.add(fileName);
 
 				cursor.moveToNext();
 			}
@@ -107,42 +130,40 @@
 				cursor.close();
 		}
 
-
 		return results;
 	}
-	
+
 	/**
-	 * DBからアルバムの一覧を取得
+	 * 現在行のファイルを保存し、サムネイルをキャッシュする
 	 * 
-	 * @return List<String>
+	 * @param cursor
+	 * @param cacheDir
+	 * @return 保存できたファイル名。保存できなかった場合はnull
 	 */
-	public List<String> listAlbumFiles() {
-		// Same extraction as listEventFiles, but over every row of the album table.
-		final String query= "select * from album";
-		List<String> results= null;
-		Cursor cursor= null;
+	private String extractRow(Cursor cursor, String cacheDir) {
+		String fileName= null;
 		try {
-			cursor = database.rawQuery(query, null);
-			cursor.moveToFirst();
-			results = new ArrayList<String>();
-			while (cursor.isAfterLast() == false) {
-				String fileName= cursor.getString(0);
-				results.add(fileName);
-				boolean isSuccess= FileStorageUtil.saveStillFile(cursor.getBlob(1), fileName, context.getCacheDir().getAbsolutePath()+"/stillCache/"); 
-				if(isSuccess)
-					FileStorageUtil.cacheThumbnail(context, fileName);
-
-				cursor.moveToNext();
+			fileName= cursor.getString(0);
+			byte[] data= cursor.getBlob(1);
+			if( fileName== null || fileName.length()== 0 || data== null ){
+				SgpLog.error(TAG, "skipped row without name or data: "+ fileName);
+				return null;
 			}
-
+			if( !FileStorageUtil.saveStillFile(data, fileName, cacheDir) ){
+				SgpLog.error(TAG, "failed to save still file: "+ fileName);
+				return null;
+			}
 		} catch (Exception e) {
 			SgpLog.error(TAG, e.getMessage());
-		} finally {
-			if( cursor!= null )
-				cursor.close();
+			return null;
 		}
 
-
-		return results;
+		// The file is already in the cache, so a thumbnail failure does not drop its name.
+		try {
+			FileStorageUtil.cacheThumbnail(context, fileName);
+		} catch (Exception e) {
+			SgpLog.error(TAG, e.getMessage());
+		}
+		return fileName;
 	}
 }
